A touch that stays still is only reported when the finger lifts, and then it counts as an ordinary tap however long it was held. Subclasses cannot offer a context menu or a hold-and-drag without timing the touch themselves. Please let them be told while the finger is still down that it has been held for half a second, and let them claim that touch. A claimed touch should report its movement and its end, including a cancelled end, and never also produce a click or swipe. A second finger should rule out a hold. Subclasses that ignore the feature must behave as now.

The listener knows two outcomes for a touch today. Either it travels far enough to become a swipe, in which case `mIsMoveAction` is set and the release calls `touchUp`, or it does not, and the release falls into the tap branch. How long the finger was down plays no part in that choice. The `ACTION_DOWN` branch resets the flags and stores the start point, and it takes no note of time.

A concrete case: the finger goes down at (100,100), stays there for 800 ms and lifts. No move passes the 30 pixel limit, so `mIsMoveAction` is still false at `ACTION_UP` and the else branch treats the release as a tap. A 50 ms touch at the same point takes the same branch. A subclass that wants to react to a hold therefore gets nothing while the finger is down, and afterwards it gets a click it has to tell apart from a real one.

Measuring the duration at `ACTION_UP` would be the smallest change, but it answers too late. People expect a hold to respond while the finger is still on the screen, and dragging after a hold is impossible if the hold is only discovered at release. It has to be a timer that starts at `ACTION_DOWN`. The class already has `mHandler` for delayed work, so a second runnable posted on it fits the way the delayed single click is done.

Handing everything to the platform's `GestureDetector` is the other obvious route. I decide against it because it brings its own slop and its own double-tap timing, while this class has a 30 pixel limit and a 200 ms window that subclasses probably rely on. Adding one more timed outcome keeps those numbers untouched. For the same reason the hold time is a plain constant of 500 ms next to `DOUBLE_CLICK_TIME_DURATION`. The cost is that it does not follow a user's system-wide touch-and-hold setting, which I accept for consistency with the other fixed thresholds.

The important compatibility question is what happens to subclasses that know nothing of this. If every hold of 500 ms stopped being a tap, a slow tapper would lose clicks in screens that work now. So the new hook `longPress` returns a boolean that really matters: true claims the touch, and the default false leaves everything as it is. That differs from the existing hooks, whose results the comment in `onTouch` declares ignored, so the comment has to name the exception.

Claiming does two things in `sendLongPressRunnable`. It clears `mNeedCallback`, so no later move can be classified as a swipe, and it sets `mIsLongPressAction`, which routes the rest of the touch. From then on `ACTION_MOVE` calls `longPressMove` with the offset from `mStartPt`, and the end of the touch calls `longPressUp`. I prefer a separate end hook to reusing `touchUp`, because a subclass may well use `touchUp` to settle a swipe and would otherwise have to remember which kind of touch is ending.

With the 800 ms example and a subclass that returns true, `longPress` runs at about 500 ms and `longPressUp` at 800 ms, and the tap branch is never entered. With the default false, the runnable fires at 500 ms, nothing is set, and the release reaches the same tap branch as before. If the finger in the claimed case moves to (60,110) before lifting, `longPressMove` receives -40 and 10. Without a claim that same move is about 41.2 pixels and still becomes `moveLeft`.

The timer must be dropped as soon as the touch turns into something else. A swipe does that at the point where `mNeedCallback` goes false, so the cancel belongs there. Moves at or below 30 pixels leave the timer running, since the comparison is strictly greater; a finger is never perfectly still, and using the same limit means a touch cannot be too unsteady for a hold and too steady for a swipe. Release and cancellation also drop it, or a quick tap would be followed by a long press with no finger on the screen.

A second finger is the less obvious case. Two fingers resting before a pinch are not a hold, yet `getAction` packs the pointer index into its value, so the second finger arrives as 261 and not as `ACTION_POINTER_DOWN`, which is 5. Switching on `getActionMasked` makes that case matchable. The four actions already handled carry no pointer index, so they match exactly as before. The new case only cancels the timer. It does not touch the tap or swipe state, so such a touch can still end as a tap, as it can now.

`ACTION_CANCEL` matters more than it looks. A parent that starts scrolling can take the touch away in the middle of a drag, and a subclass that has picked something up needs to put it down. Swipes already get `touchUp` on cancel, so a claimed hold gets `longPressUp` in the same place. An unclaimed, unmoved touch still ends silently there, which keeps the rule that a cancelled tap gives no click.

There is one ordering wrinkle in the runnable. If a subclass's `longPress` itself causes the touch to be cancelled before it returns, the flag is set after the cancel has been handled. Resetting `mIsLongPressAction` at every `ACTION_DOWN` makes sure that cannot leak into the next touch. Calling `cancelLongPress` there before posting also guards against a stream that restarts without a proper end, so there is never more than one pending timer.

The pairing of taps should not be disturbed. Suppose a tap is released at 0 ms and a second touch goes down at 100 ms and stays. The hold is due at 600 ms, while the delayed single click of the first tap probably runs shortly after the 200 ms window, so it comes first and the two do not compete. A claimed release skips the tap branch entirely, so it cannot complete a double click or begin a new pair.

One limit is worth stating in the hook's description: the offsets come from `getX` and `getY`, so they are relative to the view. A subclass that moves the touched view itself while dragging shifts the coordinates under its own feet and has to allow for that. Swipe classification uses the same coordinates, and I would rather keep one system than mix in raw screen positions. The comment at the top of the class also needs to describe the third outcome, since a release without a swipe is no longer always a tap.

Tests should drive `onTouch` with built events and a controllable main looper. They should pin that a claimed hold gives `longPress`, its moves and `longPressUp` without a click or swipe, and that a declined hold still gives a click on release or a swipe on a long move. They should also check that a swipe, a release, a cancel or a second finger before 500 ms each prevent `longPress`, and that a cancel after a claim calls `longPressUp` exactly once.

@@ -1,9 +1,10 @@
 /*
- * Turns the raw touch stream of a view into swipe, tap and double-tap callbacks, which subclasses
- * receive by overriding the empty hook methods. A touch that travels more than 30 pixels is
- * classified once as a swipe in its dominant direction and ends with touchUp. Otherwise its
- * release counts as a tap, and taps are paired into double clicks through a delayed single-click
- * runnable on the main thread.
+ * Turns the raw touch stream of a view into swipe, tap, double-tap and long-press callbacks, which
+ * subclasses receive by overriding the empty hook methods. A touch that travels more than 30 pixels
+ * is classified once as a swipe in its dominant direction and ends with touchUp. A touch held for
+ * 500 ms before that is offered to longPress; if the subclass claims it, its moves go to
+ * longPressMove and it ends with longPressUp. Any other release counts as a tap, and taps are
+ * paired into double clicks through a delayed single-click runnable on the main thread.
  */
 package com.dorbevo.sdk.base.gesture;
 
@@ -18,7 +19,9 @@
 
     private static final float RECOGENIZE_MIN_DISTANCE = 30;
     private static final long DOUBLE_CLICK_TIME_DURATION = 200;
+    private static final long LONG_PRESS_TIME_DURATION = 500;
     private boolean mIsMoveAction;
+    private boolean mIsLongPressAction;
     private boolean mNeedCallback;
     private PointF mStartPt;
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -37,8 +40,29 @@
         }
     };
 
+    /**
+     * Fires while the finger is still down. Only a claimed long press changes the state; otherwise
+     * the touch can still become a swipe or a tap.
+     */
+    private Runnable sendLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (longPress()) {
+                mNeedCallback = false;
+                mIsLongPressAction = true;
+            }
+        }
+    };
+
     public GestureListener(Context context) {
         super();
+    }
+
+    /**
+     * Drops a long press that has not fired yet; one that is already claimed goes on.
+     */
+    private void cancelLongPress() {
+        mHandler.removeCallbacks(sendLongPressRunnable);
     }
 
     public double distance(PointF start, PointF end) {
@@ -50,20 +74,27 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true for every action keeps this view receiving the whole gesture, and the
-        // hooks' return values are ignored.
-        switch (event.getAction()) {
+        // hooks' return values are ignored, except that of longPress, which claims the touch.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                cancelLongPress();
+                mHandler.postDelayed(sendLongPressRunnable, LONG_PRESS_TIME_DURATION);
+                mIsLongPressAction = false;
                 mIsMoveAction = false;
                 mNeedCallback = true;
                 mStartPt = new PointF(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Classification happens at most once per touch; after it mNeedCallback is false
-                // and further moves are ignored.
-                if (mNeedCallback) {
+                // and further moves are ignored. A claimed long press is never classified, its
+                // moves are reported as they come.
+                if (mIsLongPressAction) {
+                    longPressMove(event.getX() - mStartPt.x, event.getY() - mStartPt.y);
+                } else if (mNeedCallback) {
                     PointF end = new PointF(event.getX(), event.getY());
                     if (distance(mStartPt, end) > RECOGENIZE_MIN_DISTANCE) {
                         mNeedCallback = false;
+                        cancelLongPress();
                         // Example: from (100,100) to (60,110) the distance is about 41.2, above
                         // 30, and |dx| 40 beats |dy| 10, so moveLeft runs; equal offsets fall to
                         // the vertical branch.
@@ -90,7 +121,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mIsMoveAction) {
+                cancelLongPress();
+                if (mIsLongPressAction) {
+                    mIsLongPressAction = false;
+                    longPressUp();
+                } else if (mIsMoveAction) {
                     touchUp();
                 } else {
                     // Example: taps at 0 and 150 ms give doubleClick and cancel the pending single
@@ -107,9 +142,17 @@
                     }
                 }
                 break;
-            // A cancelled tap produces no click.
+            // A touch with a second finger is no longer a simple hold.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                cancelLongPress();
+                break;
+            // A cancelled tap produces no click, but a claimed long press is still ended.
             case MotionEvent.ACTION_CANCEL:
-                if (mIsMoveAction) {
+                cancelLongPress();
+                if (mIsLongPressAction) {
+                    mIsLongPressAction = false;
+                    longPressUp();
+                } else if (mIsMoveAction) {
                     touchUp();
                 }
                 break;
@@ -126,6 +169,32 @@
 
     }
 
+    /**
+     * Called while the finger is still down, once it has been held without a swipe.
+     *
+     * @return true to claim the touch, which then gives no swipe or click; false to leave it alone
+     */
+    public boolean longPress() {
+        return false;
+    }
+
+    /**
+     * Called for each move of a claimed long press.
+     *
+     * @param dx horizontal offset from the start of the touch, in the view's own coordinates
+     * @param dy vertical offset from the start of the touch, in the view's own coordinates
+     */
+    public void longPressMove(float dx, float dy) {
+
+    }
+
+    /**
+     * Called when a claimed long press ends, whether by release or by cancellation.
+     */
+    public void longPressUp() {
+
+    }
+
     public boolean touchUp() {
         return false;
     }
